Clearing the developer-tools settings cannot be reversed today. One call to clearAll on the view model empties the stored settings and discards the values held in memory, so a developer who clears by mistake has to enter the SDK address, router address, engine choice and pre-change list again.

Let the screens take back the most recent clear, so that both the displayed values and the stored settings return. This should work only until another setting is saved, so that newer input is never overwritten. The caller should learn whether anything was restored. Clearing itself must behave as it does now.

clearAll assigns a fresh DToolsData to dToolsData and then calls GZLDebugUtil.saveDToolsData(null). After those two statements the view model holds no reference to the old settings and storage no longer has them. MiniAppDToolsActivity calls clearAll, so a mistaken clear there costs the developer every value they had entered. Nothing in the class can bring those values back, although the complete object was in memory a moment earlier.

The simplest remedy is to keep that object. clearAll can put the current dToolsData into a private clearedData field before it replaces it, and a new undoClearAll can put it back, post its fields and save it. I considered keeping a JSON string, since saveData already serializes with fastjson. That would protect against later changes to the shared list, but it would add a parsing step and a new way to fail. The object reference is enough as long as nobody edits the old list after a clear, and that still has to be checked in the code that handles the list.

Posting the fields is currently part of loadData, which also reads from storage and attaches the two sources of debugEnabled. Calling loadData again for an undo would be wrong, because storage is empty after a clear and attaching the sources a second time with new lambdas makes MediatorLiveData throw an IllegalArgumentException. I therefore give the posting its own function, publishData, and let loadData read the data, call publishData and attach the sources in the same order as before. Construction then behaves as it does today.

Settings changed after the clear need a rule. Suppose the developer clears, sets a new router address and then asks for an undo. Restoring the whole old object would silently discard the new address, and merging the two objects would need a decision for each field. I prefer to end the undo as soon as anything is saved. saveData is the natural place for this, because it writes the whole object and the setters go through it. clearAll calls GZLDebugUtil directly, so it does not erase its own snapshot, while undoClearAll does use saveData, which also uses the snapshot up.

Two clears in a row are the less obvious case. If the second clear simply stored dToolsData, it would replace the useful snapshot with the empty object from the first clear. clearAll therefore keeps an existing clearedData and takes the current object only when there is none. This is safe because a non-null clearedData means that nothing has been saved since the first clear.

As an example, take settings with memCache false and routerUrlString "pages/home". Today clearAll leaves a blank DToolsData in memory and null in storage, and that is final. With the new code, undoClearAll makes the old object current again, posts false and "pages/home", saves the object and returns true. A second undoClearAll returns false and changes nothing. If setRouterUrl("pages/test") runs between the clear and the undo, the undo also returns false and "pages/test" stays.

publishData skips null fields, which could leave stale values behind in a general restore. It does not here, because clearAll has already posted null to the LiveData it resets, and the LiveData of containerVersion keeps its old value through a clear, which matches the snapshot. Undoing a clear of settings that were already blank returns true and stores a blank object instead of null. That is harmless, since loadData falls back to a new DToolsData for null anyway. The snapshot lives only in the view model, so an undo is not possible after the screen is closed for good.

Tests should pin down that an undo restores both the LiveData values and the saved string, that it returns false without a prior clear and after a later setter call, and that clearing twice still restores the first settings. They should run posted values synchronously, because postValue otherwise delivers later on the main thread. It also remains to be checked that no observer calls a setter in response to the null values, since that would end the undo immediately.

@@ -37,13 +37,11 @@
     private var containerVersion = MediatorLiveData<String?>()
 
     /**
-     * Fields that are null in the stored data are not posted, so their LiveData keep no value at
-     * all. postValue delivers later on the main thread, so the values cannot be read right after
-     * construction.
-     */
-    private fun loadData() {
-        dToolsData = GZLDebugUtil.loadDToolsData() ?: DToolsData()
-
+     * Posts the fields of dToolsData to their LiveData. Null fields are not posted, so after
+     * construction their LiveData have no value at all. postValue delivers later on the main
+     * thread, so the values cannot be read right after the call.
+     */
+    private fun publishData() {
         dToolsData?.run {
             jssdkUrl?.let {
                 this@DToolsViewModel.jssdkUrl.postValue(it)
@@ -67,6 +65,11 @@
                 this@DToolsViewModel.containerVersion.postValue(it)
             }
         }
+    }
+
+    private fun loadData() {
+        dToolsData = GZLDebugUtil.loadDToolsData() ?: DToolsData()
+        publishData()
 
         // Each source recomputes from its own new value plus the other source's current value, so
         // the result is right whichever of the two arrives last.
@@ -84,7 +87,15 @@
      */
     private fun saveData() {
         GZLDebugUtil.saveDToolsData(JSON.toJSONString(dToolsData))
-    }
+        // A later undo would overwrite what was just saved.
+        clearedData = null
+    }
+
+    /**
+     * The settings dropped by the last clearAll, or null when there is nothing to undo. Any save
+     * resets it.
+     */
+    private var clearedData: DToolsData? = null
 
     /**
      * Its null initializer runs before the init block because it is declared first. loadData then
@@ -156,9 +167,12 @@
 
     /**
      * Stores null rather than the new DToolsData. Posting null to memCache and jsEngineType makes
-     * debugEnabled recompute to false.
+     * debugEnabled recompute to false. The dropped settings stay available to undoClearAll until
+     * the next save.
      */
     fun clearAll() {
+        // On a repeated clear dToolsData is already blank, so the first snapshot is kept.
+        clearedData = clearedData ?: dToolsData
         dToolsData = DToolsData()
         GZLDebugUtil.saveDToolsData(null)
 
@@ -170,6 +184,21 @@
         jsEngineType.postValue(null)
     }
 
+    /**
+     * Puts back the settings that clearAll dropped, both in the LiveData and in storage. Returns
+     * false and changes nothing if there was no clear or if something was saved after it.
+     *
+     * It is enough that publishData skips null fields: clearAll posted null to the LiveData it
+     * resets and left containerVersion at its old value.
+     */
+    fun undoClearAll(): Boolean {
+        val restored = clearedData ?: return false
+        dToolsData = restored
+        publishData()
+        saveData()
+        return true
+    }
+
     fun setRouterUrl(routerUrl: String?) {
         dToolsData?.routerUrlString = routerUrl
         this.routerUrl.postValue(routerUrl)
